When a farm is updated while it has both a current image and a pending one, network card names are looked up only in the current image. A card that exists only in the pending image therefore ends up with an empty name, even though the caller supplied that image. Such cards should get their name from the pending image. Cards known to the current image must keep the names they get today.

In the update path, setNICNameInUpdateSpec picks exactly one source of names. If parentVmId is set, it lists the cards of that VM and baseSnapshotId; only without a parent VM does it list the cards of pendingVmId and pendingSnaphsotId. Every card is then given idToNameMap.get of its id, so an id that the chosen image lacks silently receives null. AbstractFarmWriteOperation passes both the current and the pending pair in one call, so the information needed to resolve such a card has already arrived and is simply ignored when a current parent VM is present.

Take a current image with the single card nic-1 named "Network adapter 1", a pending image that also has nic-2 named "Network adapter 2", and an update naming both. Under the present lines nic-1 gets "Network adapter 1" and nic-2 gets null. With the fallback, nic-1 keeps its name and nic-2 gets "Network adapter 2". If the update names only nic-1, the result is the same as now and the pending image is not queried at all.

I want the pending image to be a second choice, not an equal one. Preferring it whenever it is supplied would be a shorter condition, but it could rename cards that both images share and would lose the ones only the current image has. Merging both listings up front would keep the precedence but cost a second inventory call on every update with a pending image. So I keep the first pass as it stands, then collect the cards whose id is missing from the current map and look up only those. Keeping them in a separate list also means I never have to modify the map that Collectors.toMap returns, whose mutability is not promised.

The fallback runs only when parentVmId, pendingVmId and the pending snapshot id are all non-null. Without a parent VM the first lookup already uses the pending pair, so repeating it would gain nothing, and half a pending pair is not worth a query. An id unknown to both images still ends with a null name, because rejecting it here would be a different behaviour from the one asked for. One cost is real: if the pending listing fails or holds duplicate ids, an update that today goes through with a null name now sees that exception. I accept that, since it arises only when a card could not be named anyway. The comment saying the pending pair serves only when no parent VM id is given has to change too.

Tests should mock the card service and pin down the nic-1 and nic-2 case, a card present in both images under different names keeping the current one, and an id in neither image staying null. They should also verify that the pending pair is not queried when every card resolves, and that it is queried just once when parentVmId is null.

@@ -156,8 +156,8 @@
         List<FarmUpdateSpec.FarmNetworkInterfaceCardSettings> farmNICs = farmUpdateSpec.getAutomatedFarmSettings().getNics();
         if (farmNICs != null) {
             List<NetworkInterfaceCardInfo> NicInfos;
-            // The current parent VM and snapshot take precedence; the pending pair is used only
-            // when no parent VM id is given.
+            // The current parent VM and snapshot take precedence; the pending pair is used when no
+            // parent VM id is given, and for NICs that the current snapshot does not have.
             if (parentVmId != null) {
                 NicInfos = nicService.listNetworkInterfaceCardsBySnapshot(vcId, parentVmId, baseSnapshotId);
             } else {
@@ -165,6 +165,9 @@
             }
             Map<String, String> idToNameMap = getNicIdToNameMap(NicInfos);
             farmNICs.forEach(nic -> nic.setNetworkInterfaceCardName(idToNameMap.get(nic.getNetworkInterfaceCardId())));
+            if (parentVmId != null && pendingVmId != null && pendingSnaphsotId != null) {
+                setNICNamesFromPendingImage(farmNICs, idToNameMap, vcId, pendingVmId, pendingSnaphsotId);
+            }
         }
     }
 
@@ -179,6 +182,31 @@
         // NullPointerException, because toMap rejects both.
         return nicInfos.stream().collect(Collectors.toMap(NetworkInterfaceCardInfo::getId,
                 NetworkInterfaceCardInfo::getName));
+    }
+
+    /**
+     * Set the Nic name from the pending image for the Nics that the current
+     * snapshot does not have
+     *
+     * @param farmNICs           Nic settings of the farm
+     * @param currentIdToNameMap Nic id to name map of the current snapshot
+     * @param vcId               VC id
+     * @param pendingVmId        Pending parent VM id
+     * @param pendingSnapshotId  Pending base snapshot id
+     */
+    private void setNICNamesFromPendingImage(List<FarmUpdateSpec.FarmNetworkInterfaceCardSettings> farmNICs,
+                                             Map<String, String> currentIdToNameMap, String vcId,
+                                             String pendingVmId, String pendingSnapshotId) {
+        List<FarmUpdateSpec.FarmNetworkInterfaceCardSettings> missingNICs = farmNICs.stream()
+                .filter(nic -> !currentIdToNameMap.containsKey(nic.getNetworkInterfaceCardId()))
+                .collect(Collectors.toList());
+        // The pending image is queried only if the current snapshot left a NIC without a name.
+        if (!missingNICs.isEmpty()) {
+            Map<String, String> pendingIdToNameMap = getNicIdToNameMap(
+                    nicService.listNetworkInterfaceCardsBySnapshot(vcId, pendingVmId, pendingSnapshotId));
+            // A NIC id missing from both images still leaves a null name.
+            missingNICs.forEach(nic -> nic.setNetworkInterfaceCardName(pendingIdToNameMap.get(nic.getNetworkInterfaceCardId())));
+        }
     }
 
     /**
